When the recharge page is recreated, for example after the screen rotates or after the system reclaims the app in the background and brings it back, the amount the user chose is lost. The grid jumps back to ¥5, a confirmed custom amount is forgotten, and the recharge button label resets. A user who picked ¥50 could rotate the phone and then pay ¥5 without noticing. The page should come back showing the same preset or custom amount, with the matching button label, and the recharge button should charge that amount. A first visit should behave exactly as it does now.

The page keeps its whole selection in three fields: selectedAmount in fen, isCustomAmount, and customAmountValue in yuan. They start at 500, false and 0.0. Later only the grid click listener, the custom dialog's confirm button and the recharge button's custom branch change them. None of this is written to the instance state. When the activity is destroyed and recreated for a configuration change, or restored after process death, onCreate runs again from scratch. It inflates a fresh binding, and initViews marks position 0 selected with rechargeAmountAdapter.setSelectedPosition(0). savedInstanceState is passed to super.onCreate and then ignored.

Two cases show the effect. A user taps the ¥50 preset. selectedAmount becomes 5000 and the button reads "立即充值 " followed by that item's formatted price. After a rotation, selectedAmount is 500 again, the ¥5 tile is highlighted, and the button shows whatever text the layout gives it. If the user taps recharge, performAlipayPayment sends 500 fen to createAlipayOrder. In the other case the user confirms a custom 12.34. isCustomAmount is true and the button reads "立即充值 ¥12.34". After a rotation the custom amount is gone and the page is back on the ¥5 preset. The balances are not affected, because initViews reads them from SharedPreferences on every creation. Only the selection is lost.

I want the selection saved in onSaveInstanceState and written back in onCreate. On a fresh start the bundle is null and nothing changes. The default of 500 fen with position 0 highlighted stays, and so does the layout's button text.

Only the three existing fields are saved, under three private key constants next to TAG. I don't save the adapter position. The adapter probably has no getter for it, and the position follows from the amount anyway, since every preset in rechargeAmountList has a distinct fen value. On restore I search the list for an entry whose getAmount() equals the saved amount and call setSelectedPosition with its index. This keeps the grid, selectedAmount and the label in agreement even if the preset list changes order later.

Restoring has to come after both initViews and setupClickListeners. initViews creates rechargeAmountAdapter and rechargeAmountList and sets position 0. A restore that ran earlier would dereference a null adapter, or would have its selection overwritten by that setSelectedPosition(0). The comment in onCreate already explains why the two calls are ordered. I extend it and put the restore call last. The class header also says that initViews must run before setupClickListeners and that the grid click and the dialog write the shared state. Both statements become incomplete, so I update them to say that the selection is saved and written back on recreation, after both calls. The javadoc on isCustomAmount says it is true "only after the custom-amount dialog confirms a valid value". It can now also become true on restore, so that sentence gets a clause too.

For the custom branch, the restore does what a dialog confirm does, except that it does not start a payment. It stores customAmountValue, sets selectedAmount to (int) Math.round(amount * 100), sets isCustomAmount to true, calls rechargeAmountAdapter.clearSelection() so no preset is highlighted, and sets the label with the same String.format("立即充值 ¥%.2f", amount) text the dialog uses. The restored value goes through the same 0.01–10000.00 check as the dialog and the recharge button. A bundle can only hold values the code put there, but it costs one comparison to ensure a custom amount never comes back unchecked. If the check fails, the restore falls through to the preset path.

For the preset branch, the restore copies the grid click listener. It sets selectedAmount to the item's amount, highlights that position, and sets the label to "立即充值 " plus getFormattedPrice(). It leaves isCustomAmount false and customAmountValue at 0.0, as a grid click does. If no list entry matches the saved amount, the method returns and the defaults from initViews stay in place. That is the safe fallback, because the highlighted tile and selectedAmount still agree.

There is one visible difference when the saved selection is the default ¥5. Today a recreated page shows the layout's button text. With the restore it shows the label a tap on ¥5 would produce. I consider that more consistent than a mismatch. It only happens on recreation, never on a first launch.

Some things are deliberately left as they are. An open custom-amount dialog is not reopened, and its half-typed text is not kept. The dialog is built on demand and cannot be cancelled, and recreating it needs its own handling of the text watcher and the confirm listener. The confirm path also starts a payment immediately. Restoring the dialog belongs in a separate change. Likewise, a payment already in progress during a rotation still reports through the callback created by the old instance. That probably needs attention in PaymentManager, not here. The restore itself never calls performAlipayPayment, so recreation cannot start a second order.

I also considered SharedPreferences, so the last amount would be remembered across separate visits. That would change the default behaviour of a first visit, which should stay as it is, and it would add a new entry to a preferences file other screens also read. The instance state is the right lifetime: it survives rotation and process death and is gone once the user leaves the page.

The callers from the profile screen and the account detail screen start the activity with a plain Intent and pass no extras. They get exactly what they get today. The new onSaveInstanceState calls super first, so the framework's own view state is still saved as before. I declare it public to match how this class already overrides onCreate, onPause and onResume.

There are a few edge values worth pinning down. A custom 0.29 comes back as 29 fen, because Math.round is used and not a cast. A custom 10000.00 is accepted and gives 1000000 fen. A saved isCustomAmount of true with a customAmountValue of 0.0 fails the range check and drops into the preset lookup. That lookup then finds whatever selectedAmount was saved, or nothing, and in both cases the grid and the amount stay consistent.

A test should use ActivityScenario and recreate(). After tapping the ¥50 tile and recreating, the adapter's getSelectedItem() should report the 5000 entry and the button text should equal the tapped label. After confirming 12.34 in the dialog and recreating, getSelectedItem() should be null and the button should read "立即充值 ¥12.34". A launch with no saved state should still have position 0 selected.

@@ -4,9 +4,10 @@
  * into a dialog. Amounts are kept in fen, 1/100 yuan: the presets carry 500 to 10000, and custom
  * yuan values are multiplied by 100 and rounded. selectedAmount, isCustomAmount and
  * customAmountValue are the shared selection state. The grid click listener and the dialog's
- * confirm button write them, and the recharge button and performAlipayPayment read them. initViews
+ * confirm button write them, and the recharge button and performAlipayPayment read them. They are
+ * also saved with the instance state and written back when the activity is recreated. initViews
  * must run before setupClickListeners, because the listeners attach to the adapter that initViews
- * creates.
+ * creates, and the saved selection is restored only after both have run.
  */
 package com.norvimex.todotaskapp.activity;
 
@@ -45,6 +46,12 @@
 public class RechargeActivity extends AppCompatActivity {
 
     private static final String TAG = "RechargeActivity";
+
+    // Instance-state keys for the selection, so rotation or process death does not reset the
+    // chosen amount back to the ¥5 default.
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    private static final String STATE_IS_CUSTOM_AMOUNT = "state_is_custom_amount";
+    private static final String STATE_CUSTOM_AMOUNT_VALUE = "state_custom_amount_value";
     
     private ActivityRechargeBinding binding;
     private RechargeAmountAdapter rechargeAmountAdapter;
@@ -58,8 +65,9 @@
      */
     private String selectedPaymentMethod = "alipay";
     /**
-     * True only after the custom-amount dialog confirms a valid value. A grid click sets it back
-     * to false and resets customAmountValue to 0.0, so the recharge button takes the preset branch
+     * True only after the custom-amount dialog confirms a valid value, or after such a value is
+     * restored on recreation. A grid click sets it back to false and resets customAmountValue to
+     * 0.0, so the recharge button takes the preset branch
      * again.
      */
     private boolean isCustomAmount = false;
@@ -86,6 +94,10 @@
         // Order matters: setupClickListeners dereferences rechargeAmountAdapter, which only
         // initViews creates, so swapping these two calls would throw a NullPointerException.
         setupClickListeners();
+
+        // Restoring comes last, so it overrides the default position 0 that initViews selects.
+        // On a first launch the bundle is null and the defaults stay.
+        restoreSelectionState(savedInstanceState);
     }
 
     /**
@@ -137,6 +149,42 @@
         
         // 设置默认选中第一个项（¥5）
         rechargeAmountAdapter.setSelectedPosition(0);
+    }
+
+    /**
+     * 恢复重建前的充值金额选择
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A custom amount is restored the way the dialog's confirm stores it, but without
+        // starting a payment. It is re-checked against the same 0.01–10000 range.
+        if (savedInstanceState.getBoolean(STATE_IS_CUSTOM_AMOUNT, false)) {
+            double amount = savedInstanceState.getDouble(STATE_CUSTOM_AMOUNT_VALUE, 0.0);
+            if (amount >= 0.01 && amount <= 10000.00) {
+                customAmountValue = amount;
+                selectedAmount = (int) Math.round(amount * 100); // 转换为豆数（分）
+                isCustomAmount = true;
+                rechargeAmountAdapter.clearSelection();
+                binding.btnRecharge.setText(String.format("立即充值 ¥%.2f", amount));
+                return;
+            }
+        }
+
+        // A preset is found again by its fen amount, and grid position, selectedAmount and button
+        // text are set as a grid click would set them. If nothing matches, the defaults remain.
+        int savedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        for (int i = 0; i < rechargeAmountList.size(); i++) {
+            RechargeAmount item = rechargeAmountList.get(i);
+            if (item.getAmount() == savedAmount) {
+                selectedAmount = savedAmount;
+                rechargeAmountAdapter.setSelectedPosition(i);
+                binding.btnRecharge.setText("立即充值 " + item.getFormattedPrice());
+                return;
+            }
+        }
     }
 
     /**
@@ -389,6 +437,16 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved. Balances are read again from SharedPreferences in
+        // initViews, and an open custom-amount dialog is not kept.
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putBoolean(STATE_IS_CUSTOM_AMOUNT, isCustomAmount);
+        outState.putDouble(STATE_CUSTOM_AMOUNT_VALUE, customAmountValue);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
